When the login popup closes without a cancel event and a normal close request arrives just before or after, listeners can still be told that the user cancelled login. A silent close should stay silent whatever other close requests overlap with it, so no false cancel is reported.

`finishActivityWithCancelCallback` overwrites the `skipCallback` field with its argument on every call, then launches `finishDelay`, which works only from its own parameter. Two overlapping calls therefore disagree. The comment on the field says `onDestroy` reads it to decide whether to run the cancel check again, so whichever call came last decides for the whole activity. Overlap is realistic: the retain dialog's button listener calls this method with false, and a silent close can happen close to that.

Take a call with true followed by one with false before the activity is destroyed. Today the field goes from true back to false, so `onDestroy` may run the cancel check, and the second coroutine runs it too if it outlives its 300 ms wait. In the opposite order, false then true, the field ends as true, but the first coroutine still holds false in its parameter. If destruction takes longer than the remaining wait, that coroutine runs the cancel check anyway. With the new lines the field is true after both sequences, and neither coroutine reaches the check once the silent request has been made.

I make the field sticky by combining it with the argument, and I let `finishDelay` read the field instead of a parameter that shadows it. The field has to be read again after `delay(300L)`, because the silent request can arrive during that wait. Cancelling the earlier coroutine would also cover false then true, but it needs a stored job and does nothing for the value `onDestroy` reads. Stickiness should not leave a stale state behind, because every path through `finishDelay` ends in `super.finish()`.

A lone call behaves as before: false waits 300 ms, runs the check and finishes, while true finishes without the wait. One small difference is that a false call after a true one no longer waits. A test should pin down both orders for a user who is not logged in, expecting no cancel event, and a single false call, expecting exactly one. The comments on the field and on `finishDelay` need to describe the new rule.

@@ -118,8 +118,9 @@
      */
     private var skipRetainDialog: Boolean = false
     /**
-     * Stores the argument of the last finishActivityWithCancelCallback call. onDestroy reads it to
-     * decide whether to run the cancel check again.
+     * True once any finishActivityWithCancelCallback call has asked to skip the cancel event. Later
+     * calls never reset it. finishDelay and onDestroy read it to decide whether to run the cancel
+     * check.
      */
     private var skipCallback: Boolean = false
     private var isActiveClosed: Boolean = false
@@ -532,10 +533,11 @@
         skipCallbackParam: Boolean,
     ) {
         CommonUtils.logByMode(TAG, "finishActivityWithCancelCallback run.")
-        // Stored before launching, so onDestroy knows whether the cancel check was skipped.
-        skipCallback = skipCallbackParam
+        // Stored before launching, so onDestroy knows whether the cancel check was skipped. A
+        // normal close that overlaps a silent one must not turn the cancel event back on.
+        skipCallback = skipCallback || skipCallbackParam
         lifecycleScope.launch {
-            finishDelay(skipCallbackParam)
+            finishDelay()
         }
     }
 
@@ -543,11 +545,14 @@
      * When skipCallback is false, it waits 300 ms, runs the cancel check, then finishes. When
      * true, it finishes at once without any cancel event.
      */
-    private suspend fun finishDelay(skipCallback: Boolean) {
+    private suspend fun finishDelay() {
         withContext(Dispatchers.Main) {
             if (!skipCallback) {
                 delay(300L)
-                checkIfDoCancelLoginRemoteCallback()
+                // A silent close may have been requested during the wait.
+                if (!skipCallback) {
+                    checkIfDoCancelLoginRemoteCallback()
+                }
             }
             super.finish()
         }
